A script handler reference that names a script file but omits the handler is rejected only when it contains no dash. If the file path itself has a dash, as in "js/date-picker.js", the reference is accepted and split into a script file that does not exist and a meaningless handler name. Such references should fail with an IllegalArgumentException like other malformed ones, while well-formed references keep working.

The constructor of ScriptHandlerReference takes everything before lastDash as the script file and everything after it as the handler name. It then rejects the reference only if one of the two parts is empty, and a reference with no dash at all is rejected just before that. Both checks assume that any dash found is the separator. A script path can contain dashes of its own, though, and when the handler has been forgotten, the last dash belongs to the path.

Take "js/date-picker.js". Today lastDash is 7, so the script file becomes "js/date" and the handler name "picker.js". Neither part is empty, so the object is built and the mistake only surfaces later, probably as a script that fails to load in the page. A directory with a dash behaves the same way: "js/my-widgets/date.js" yields "js/my" and "widgets/date.js". With the new check both handler names end in ".js", so both references raise an IllegalArgumentException that quotes the complete reference. By contrast, "js/date-picker.js-dateHandler" still gives "js/date-picker.js" and "dateHandler".

Splitting at the first dash instead would break exactly those valid references whose path contains a dash, so the split stays where it is. Searching for ".js-" as the separator is another option, but it would start refusing script files with any other ending, which are accepted today. Falling back to the default handler would hide a configuration mistake behind the wrong widget. Looking at the part after the dash is the narrowest test: if it ends like a script file, it is the tail of a path and not a handler name. The limit is that a forgotten handler on a file with a different ending still goes unnoticed, and I accept that rather than guess at further endings.

I place the new check after the one for empty parts. That way "-foo.js", whose script file is empty, keeps its present message, and so does "js/date-picker.js-", whose handler name is empty. A null or empty reference is replaced by "js/UIScriptHandler.js-defaultHandler", whose handler name is "defaultHandler", so it passes. The visible difference for callers is that a reference which used to be split wrongly now throws, so I document the exception on getScriptHandler and describe the expected form on the constructor. UI definitions that carry such a reference would now fail on lookup; whether any exist still has to be checked.

A test should pin down the exception for a dash in the file name and for a dash in a directory, and the exact two parts for a dashed path followed by a handler. The default reference deserves an assertion too. The existing test looks up "types.None" and expects null, and it looks up "types.Date" to obtain a handler; the latter keeps working provided its definition names a handler, as it probably does.

@@ -28,6 +28,9 @@
      * @param context The repository context (isosas!!!)
      * 
      * @return The evaluated {@link ScriptHandlerReference} instance
+     * 
+     * @throws IllegalArgumentException if the UI definition contains an invalid script handler reference, e.g. one
+     *             that names a script file only
      */
     public ScriptHandlerReference getScriptHandler(String referencedType, Repository context)
     {
@@ -95,6 +98,17 @@
         
         private static final String DEFAULT_SCRIPT_HANDLER_REFERENCE = "js/UIScriptHandler.js-defaultHandler";
         
+        private static final String SCRIPT_FILE_EXTENSION = ".js";
+        
+        /**
+         * Creates a new instance from a reference of the form <code>scriptFile-scriptHandlerName</code>, e.g.
+         * <code>js/date-picker.js-dateHandler</code>. The path of the script file may contain dashes, the name of the
+         * script handler may not.
+         * 
+         * @param reference The reference to parse (the default script handler is used if null or empty)
+         * 
+         * @throws IllegalArgumentException if the script file or the script handler name is missing
+         */
         public ScriptHandlerReference(String reference)
         {
             if (reference == null || reference.isEmpty()) 
@@ -108,12 +122,19 @@
                 throw new IllegalArgumentException("Invalid script handler reference (no dash found): " + reference);
             }
             
+            // The path of the script file may contain dashes itself, only the last dash can be the separator
             this.scriptFile = reference.substring(0, lastDash);
             this.scriptHandlerName = reference.substring(lastDash + 1);
             
             if (this.scriptFile.isEmpty() || this.scriptHandlerName.isEmpty()) 
             {
                 throw new IllegalArgumentException("Invalid script handler reference (script file or script handler name empty): " + reference);
+            }
+            
+            // If the remainder is the end of a script file, the last dash was part of the path and no handler is given
+            if (this.scriptHandlerName.endsWith(SCRIPT_FILE_EXTENSION)) 
+            {
+                throw new IllegalArgumentException("Invalid script handler reference (no script handler name after script file): " + reference);
             }
         }
 
